When a touch lands between highlights on different axes, the chart first commits to the axis whose highlights lie vertically nearest and only searches that axis. A highlight on the other axis that is much closer to the finger can be ignored, often leaving nothing selected. Users want an opt-in way to pick the truly closest highlight on either axis, with the current behaviour kept as the default.

Today `getClosestHighlight` works in two steps. It uses `getMinDistance` to find, for each axis, the smallest vertical gap between a highlight and `y`, and picks LEFT only if its gap is strictly smaller, otherwise RIGHT. It then passes that one axis to `findClosestHighlight`, which only looks at highlights on that axis and measures their full Euclidean distance against the limit. The axis is chosen on vertical distance alone, so a highlight that is far away horizontally can decide the axis, while a nearby highlight on the other axis is never checked.

Take a touch at (10, 50), a LEFT highlight at (100, 50) and a RIGHT highlight at (10, 52), with a max highlight distance of, say, 50. The LEFT gap is 0 and the RIGHT gap is 2, so LEFT wins. The only LEFT candidate is 90 away, which is beyond 50, so the result is null. The RIGHT highlight was 2 away and never considered. With the new option on, the search covers both axes and returns the RIGHT highlight at distance 2.

`findClosestHighlight` already accepts a null axis to mean any axis, so the code itself points to the fix. When the option is on, `getClosestHighlight` calls it with null and skips the per-axis step. I am not changing the default axis-picking logic, because some charts may rely on a touch sticking to one axis when two series overlap. A boolean field that defaults to false, with a setter and getter, keeps every existing caller's result the same. The javadoc of `getClosestHighlight` says it searches "on the axis whose highlights are nearest to y", which stops being true when the option is on, so I update it.

Edge cases: the empty-buffer check still runs first, so an empty list still returns null either way. With the option on, ties follow `findClosestHighlight`'s strict comparison, so the earlier highlight in the list wins whatever its axis. Anything beyond the max distance still gives null. A test should cover the example above: null with the option off, the RIGHT highlight with it on. It should also check that when the nearest highlight is on the axis that would be chosen anyway, both settings give the same result.

@@ -13,6 +13,21 @@
 
     /** buffer for storing highlighted values */
     protected List<Highlight> mHighlightBuffer = new ArrayList<>();
+
+    /** if true, the closest highlight is searched on both axes instead of only the nearest one */
+    protected boolean mHighlightAcrossAxes = false;
+
+    /**
+     * Sets whether the closest highlight is searched among the highlights of both axes. By
+     * default only the axis whose highlights lie vertically nearest to the touch is considered.
+     */
+    public void setHighlightAcrossAxes(boolean enabled) {
+        this.mHighlightAcrossAxes = enabled;
+    }
+
+    public boolean isHighlightAcrossAxes() {
+        return mHighlightAcrossAxes;
+    }
 
     public ChartHighlighter(Callback2 chart) {
         this.mChart = chart;
@@ -45,7 +60,7 @@
 
     /**
      * Returns the closest highlight at the given position, on the axis whose highlights are
-     * nearest to y.
+     * nearest to y, or on either axis if highlighting across axes is enabled.
      *
      * @param xPx x value on the x axis
      * @param x x position of the finger on screen
@@ -56,6 +71,10 @@
         List<Highlight> closestValues = getHighlightsAt(xPx, x, y);
         if (closestValues.isEmpty())
             return null;
+
+        if (mHighlightAcrossAxes)
+            return findClosestHighlight(
+                    closestValues, x, y, null, mChart.getMaxHighlightDistance());
 
         // Float.MAX_VALUE when no highlight is on that axis.
         float leftAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
